Applying a fixed-amount coupon to an order group can hand out the wrong total saving. Each item's share should be its part of the coupon's deduction, so that the shares add up to the deduction. Today the group total that the shares are divided by decides per item between unit price and down payment by one rule, while the shares themselves use a different rule. Items that fall between the two rules make the shares add up to more or less than the coupon. The discount should be split by one consistent rule. A group where nothing is charged now should get zero shares, not NaN.

When a coupon is tapped, the listener walks every item of the group, stores the coupon code on it and sets coupon_part_amount. For a discount coupon (type 1) the saving is quantity × base × (100 − discount) / 100. There the base is the parsed price when getInstalments() is 0 and getShoufu() otherwise. For every other type, a fixed getDeductions() is split in proportion to what each item is charged now. First a group total pay is built. Then each item gets quantity × deductions × base / pay, and that base again follows the getInstalments() == 0 rule.

The problem is in how pay is built. Its inner loop picks between price and down payment with getShoufu() == 0, not getInstalments() == 0. The two tests disagree for two kinds of item. One is a full-payment item whose shoufu field is not zero. The other is an instalment item with a zero down payment. For those items the numerator and the denominator use different bases, so the shares no longer add up to the deduction.

Take a deduction of 20. Item A is full payment, quantity 1, price "60.00", shoufu 10. Item B is an instalment item, quantity 1, shoufu 40. The current pay takes A's shoufu because it is non-zero, so pay = 10 + 40 = 50. A's share is 1 × 20 × 60 / 50 = 24 and B's is 1 × 20 × 40 / 50 = 16. That is 40 off for a 20 coupon. Now make A an instalment item with shoufu 0 and price "100.00", and make B full payment at "50.00". pay becomes 100 + 50 = 150. A gets 0 and B gets 20 × 50 / 150 ≈ 6.67, so the customer loses most of the coupon.

I take getInstalments() == 0 as the authoritative rule. It is what the type 1 branch uses and what the share formula already uses, and the type 1 comment describes the base as price for full payment and down payment for instalment items. For an instalment item with no down payment, nothing is charged now, so a base of 0 is right. I could instead switch the shares to the shoufu test, but that would also change the discount coupon path. It would charge the unit price as the base for zero-down instalment items, which they do not pay up front.

To keep the rule in one place, I add a private helper that takes an item index and returns quantity × base for that item. It reads the item through parentListener.group.getItems() exactly as the existing lines do, so I never have to name the item class. Both the type 1 branch and the fixed-deduction branch use it, and so does the pay total. For type 1, chargedAmount(i) * (100 − discount) / 100 evaluates in the same order as the present (quantity × price) × (100 − discount) / 100, so discount coupons give exactly the same values as before. For fixed deductions the share becomes deductions × chargedAmount(i) / pay. That is mathematically the old formula, only written over the shared helper.

pay does not depend on i, yet it is rebuilt inside the item loop for every item. I compute it once before the loop. Its debug logging stays as the "pay1=" and "pay2=" lines around each addition. The shoufu-specific "pay3=" and "pay4=" lines go away because that branch no longer exists. With the new rule the two examples give pay = 60 + 40 = 100 with shares 12 and 8, and pay = 0 + 50 = 50 with shares 0 and 20. Both sum to 20.

One edge case gets worse without care. Suppose every item in a group is an instalment item with a zero down payment. The old pay summed their full prices, so each share came out as 0 / pay = 0. Under the consistent rule pay is 0, and 0 / 0 would give NaN. So the fixed-deduction branch sets the share to 0 when pay is 0. That keeps the old outcome for this group and removes the NaN or infinity the existing comment warns about. A group with no items never enters the loop either way.

I rewrite the comment in the fixed-deduction branch to describe the single rule, the example, and the zero-pay behaviour. The comment over the type 1 branch stays true as written. Nothing else changes. The coupon name and code are still set the same way, and updatePayTotal, notifyDataSetChanged and dismiss still follow in the same order. The caller still constructs the listener with the parent listener and the dialog.

A test should build a group with a full-payment item that carries a non-zero shoufu alongside an instalment item. It should apply a fixed coupon and assert that the shares sum to the deduction, 12 and 8 in the first example. A second case should use a zero-down instalment item and expect a share of 0, with the full deduction going to the other item. A third should use a group of only zero-down instalment items and expect every share to be 0 rather than NaN. A type 1 case should confirm the old values, for example quantity 2, price "50.00", discount 85 still giving 15.0.

@@ -22,6 +22,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * What the item at {@code index} of the group is charged now: quantity × unit price for full
+     * payment (instalments 0), otherwise quantity × down payment. Both coupon types and the pay
+     * total use this one rule, so fixed-deduction shares add up to the deduction.
+     */
+    private double chargedAmount(int index) {
+        if (parentListener.group.getItems().get(index).getInstalments() == 0) {
+            return parentListener.group.getItems().get(index).getQuantity() * Double.parseDouble(parentListener.group.getItems().get(index).getPrice());
+        }
+        return parentListener.group.getItems().get(index).getQuantity() * parentListener.group.getItems().get(index).getShoufu();
+    }
+
     @Override
     public boolean onItemLongClick(ViewGroup parent, View view, Object data, int position) {
         return false;
@@ -32,40 +44,31 @@
         // position indexes group.getCoupons() because that same list backs the dialog's
         // CouponAdapter.
         parentListener.group.setCoupon_part_name(parentListener.group.getCoupons().get(position).getName());
+        // pay is what the whole group is charged now, the base that fixed deductions are shared
+        // over; it uses the same per-item rule as the shares themselves.
+        double pay = 0;// 可优惠的总金额
+        for (int j = 0; j < parentListener.group.getItems().size(); j++) {
+            LogUtils.logDebug("myactivity", "pay1=" + pay);
+            pay += chargedAmount(j);
+            LogUtils.logDebug("myactivity", "pay2=" + pay);
+        }
         for (int i = 0; i < parentListener.group.getItems().size(); i++) {
             parentListener.group.getItems().get(i).setCoupon_code(parentListener.group.getCoupons().get(position).getCode());
             // For type 1 the saving is quantity × base × (100 − discount) / 100. base is the
             // parsed unit price for full payment, or the down payment for instalment items. For
             // example, quantity 2, price "50.00" and discount 85 give 2 × 50 × 15 / 100 = 15.0.
             if (parentListener.group.getCoupons().get(position).getType_id() == 1) {// 折扣券
-                if (parentListener.group.getItems().get(i).getInstalments() == 0) {
-                    parentListener.group.getItems().get(i).setCoupon_part_amount(parentListener.group.getItems().get(i).getQuantity() * Double.parseDouble(parentListener.group.getItems().get(i).getPrice()) * (100 - parentListener.group.getCoupons().get(position).getDiscount()) / 100);
-                } else {
-                    parentListener.group.getItems().get(i).setCoupon_part_amount(parentListener.group.getItems().get(i).getQuantity() * parentListener.group.getItems().get(i).getShoufu() * (100 - parentListener.group.getCoupons().get(position).getDiscount()) / 100);
-                }
+                parentListener.group.getItems().get(i).setCoupon_part_amount(chargedAmount(i) * (100 - parentListener.group.getCoupons().get(position).getDiscount()) / 100);
             } else {
                 // Other types split a fixed deduction across the group in proportion to what each
-                // item is charged now: the full price when shoufu is 0, otherwise the down
-                // payment. pay is that total over all items.
-                double pay = 0;// 可优惠的总金额
-                for (int j = 0; j < parentListener.group.getItems().size(); j++) {
-                    if (parentListener.group.getItems().get(j).getShoufu() == 0) {
-                        LogUtils.logDebug("myactivity", "pay1=" + pay);
-                        pay += parentListener.group.getItems().get(j).getQuantity() * Double.parseDouble(parentListener.group.getItems().get(j).getPrice());
-                        LogUtils.logDebug("myactivity", "pay2=" + pay);
-                    } else {
-                        LogUtils.logDebug("myactivity", "pay3=" + pay);
-                        pay += parentListener.group.getItems().get(j).getQuantity() * parentListener.group.getItems().get(j).getShoufu();
-                        LogUtils.logDebug("myactivity", "pay4=" + pay);
-                    }
-                }
-                // Each item's share is quantity × deductions × base / pay. For example, with
-                // deductions 20 and item totals of 60 and 40, the shares are 12 and 8. A pay of 0
-                // makes the double division yield NaN or infinity.
-                if (parentListener.group.getItems().get(i).getInstalments() == 0) {
-                    parentListener.group.getItems().get(i).setCoupon_part_amount(parentListener.group.getItems().get(i).getQuantity() * parentListener.group.getCoupons().get(position).getDeductions() * Double.parseDouble(parentListener.group.getItems().get(i).getPrice()) / pay);
+                // item is charged now, by the same rule that built pay. Each share is
+                // deductions × charged amount / pay; for example, with deductions 20 and item
+                // totals of 60 and 40, the shares are 12 and 8. When nothing in the group is
+                // charged now, pay is 0 and every share is 0 instead of NaN or infinity.
+                if (pay == 0) {
+                    parentListener.group.getItems().get(i).setCoupon_part_amount(0);
                 } else {
-                    parentListener.group.getItems().get(i).setCoupon_part_amount(parentListener.group.getItems().get(i).getQuantity() * parentListener.group.getCoupons().get(position).getDeductions() * parentListener.group.getItems().get(i).getShoufu() / pay);
+                    parentListener.group.getItems().get(i).setCoupon_part_amount(parentListener.group.getCoupons().get(position).getDeductions() * chargedAmount(i) / pay);
                 }
             }
             LogUtils.logDebug("myactivity", "" + parentListener.group.getItems().get(i).getName() + "优惠了：" + parentListener.group.getItems().get(i).getCoupon_part_amount());
